NsDialogBuilder can hold a neutral button and a plain list of items for a dialog, but there is no way to give it either one, so a dialog built through it can never have them. Callers should be able to supply the neutral button's text and click listener, and a simple list of labels including plain string arrays, without writing an adapter. Existing dialogs must behave as before.

The builder keeps a private items array that starts as null, and the comment on applyTo already describes what happens when both an adapter and items are set. However, nothing outside the class can fill items, because only the adapter has a setter. The neutral button has the same gap: neutralText and neutralListener exist as private state with no public way in. The missing piece is therefore input, and applyTo probably needs no change, since it appears to handle these values once they are non-null.

I add setNeutralText, setNeutralListener and setItems in the style of the existing setters, with text and listener kept separate. A combined call taking both would be shorter, but it would not match how NsDialog feeds this class: it passes the positive text and the positive listener through two separate calls. Lists currently reach the builder from NsDialog as an OptionsAdapter given to setAdapter, which is more than a caller with a few fixed labels needs.

The parameter type of setItems needs some care. The field is Array<CharSequence>, and Kotlin arrays are invariant, so a setter with that exact type would reject an Array<String>. I take Array<out CharSequence> and build a new Array<CharSequence> from it. The field type stays as it is, so whatever reads the field sees the same type. The copy also means that a caller who reuses its array between two applyTo calls does not change the second dialog. Only the array is copied, so a mutable label object would still be shared, which seems acceptable for dialog text.

For example, take arrayOf("Copy", "Delete"). Today there is no call that accepts it, and items stays null. With the new setter, items becomes a two-element array holding "Copy" and "Delete", and overwriting the caller's first element with "Move" afterwards leaves "Copy" in the builder. Passing null sets items back to null, while an empty array is stored as an empty array and not treated as unset. Similarly, setNeutralText("Later") makes neutralText "Later", and if setNeutralListener is never called the listener simply remains null. If both an adapter and items are set, the rule already documented on applyTo stands: both calls are made, adapter first, with the same itemListener. I leave that rule alone, because changing it is a separate decision.

Tests should pin down that a string array is accepted, that changing the source array after setItems has no effect, that null clears the list, and that the neutral text and listener reach the dialog together. A builder on which none of the new setters is called should give the same dialog as before. The builder side of NsDialog probably needs matching methods before application code can use these settings, and that can follow separately.

@@ -36,6 +36,11 @@
    * explicit true or false is applied.
    */
   private var cancelable: Boolean? = null
+
+  /**
+   * The builder's own copy of the labels, taken in setItems. Null means that no plain list was
+   * requested.
+   */
   private var items: Array<CharSequence>? = null
 
   private var adapter: ListAdapter? = null
@@ -83,6 +88,29 @@
   }
 
   /**
+   * The neutral button is applied only when its text is set; a listener alone adds no button.
+   */
+  fun setNeutralText(text: CharSequence?) {
+    neutralText = text
+  }
+
+  fun setNeutralListener(listener: DialogInterface.OnClickListener?) {
+    this.neutralListener = listener
+  }
+
+  /**
+   * Sets a plain list of labels, for dialogs that need no adapter of their own. Arrays of any
+   * CharSequence subtype are accepted, such as Array<String>. The array is copied, so changing it
+   * afterwards does not affect dialogs this builder is applied to later. Null clears the list.
+   * Clicks are reported to the listener given to setItemListener.
+   */
+  fun setItems(items: Array<out CharSequence>?) {
+    this.items = items?.let { source ->
+      Array<CharSequence>(source.size) { index -> source[index] }
+    }
+  }
+
+  /**
    * When both an adapter and items are set, both calls are made, adapter first, and both use the
    * same itemListener.
    */
